Pictures on the information and notes pages of a setup card are always shown at their full size. When a picture is wider than the page it sits on, the part that does not fit is simply cut off, and the user has no hint that anything is missing.

Make a picture that is too wide shrink to the width available, keeping its proportions, on both pages, and follow the page when its width changes. Pictures that already fit must look exactly as they do now and must never be enlarged. What callers pass in stays the same.

Both pages treat their picture the same way today. The code creates a JPanel with a BorderLayout, puts a JLabel with an empty text in the centre, loads an ImageIcon through getResource and sets it on the label. The two stretches differ only in variable names, and neither of them looks at how wide the page is.

A JLabel paints its icon at the icon's own size and never scales it. In the centre of a BorderLayout the label gets exactly the size of the panel around it, so if that panel is narrower than the picture, the surplus falls outside the label and is clipped. With a left-to-right layout an icon-only label made from an empty string starts at the left, so it is the right side of the picture that disappears.

This can really occur, because the text page gets a preferred size of 451 by 560 whenever the system font is not in use. Any picture wider than 451 is already too wide for that preferred width, before the layout takes its gaps. With the system font the width comes from the layout and the window, so I cannot assume a number there at all.

That rules out the simplest idea, which is to scale the ImageIcon once, against 451, while the page is being built. It would cover only one of the two font modes, and it would go wrong as soon as the card is given another width. At construction time no component has a size yet, so the only dependable moment to decide is when the picture is laid out and painted.

So I give the picture its own small label class, PageImage, a private nested subclass of JLabel. Staying with JLabel rather than starting from a bare JComponent keeps the ordinary path intact: when the picture fits, paintComponent hands over to the superclass, and the result is what a plain label paints today. I also keep the empty-text constructor followed by setIcon, because the JLabel constructor that takes an icon centres it, which would move small pictures sideways.

The sizing rule lives in one method, fitTo, which takes a width and returns the size at which the picture is drawn. If the width is zero or less, or the picture is no wider than it, the answer is the natural size, and this is also what prevents enlargement. Otherwise the width is the one given and the height follows in proportion, rounded, with a floor of one pixel so that a very flat picture does not vanish.

Take a picture of 882 by 400 in a label that ends up 441 pixels wide. Today the label asks for 882 by 400 and shows only the left 441 columns. With the new rule fitTo(441) gives 441 by 200, and the whole picture is drawn at half size. A picture of 300 by 200 in the same label returns 300 by 200 from fitTo, its width equals the icon width, and the superclass paints it as before.

The preferred size needs some care. If only the painting changed, the label would still ask for a height of 400 in the first example and the picture would float in a box twice as tall as necessary. So getPreferredSize reports the height for the current width. It keeps the natural width, though, because a page without a preferred size of its own probably derives its width from its contents, and a picture that asked for its reduced width could never grow back when the card becomes wider.

A height that depends on the width means one layout pass may not be enough. On the first pass the label has width zero, so it asks for 882 by 400; it is then given 441 pixels of width, and only now is the right height known to be 200. Calling revalidate from inside setBounds looks tempting, but a container marks itself valid again when its own layout finishes, so a request made in the middle can get lost. A ComponentListener is told about the resize through the event queue, after the pass is over, and the request made there holds.

The listener asks for another layout only when the label's height differs from the height fitTo gives for its width. In the example that is 400 against 200 after the first pass and, provided the layout honours the preferred height, 200 against 200 after the second, so it settles. If some layout insists on a different height, no further resize event follows once the bounds stop changing, so this cannot loop. In the meantime the reduced picture is centred vertically, just as a label centres its icon, so a brief in-between paint is harmless.

All of this depends on the page giving the picture panel the page's width rather than its preferred one. VerticalFlowLayout appears to stretch its children horizontally by default, and the word-wrapped text area on the same page relies on that too, but it is worth confirming once on a real card. If it did not stretch them, the label would receive its natural width and the page would look the way it does now, so the failure is mild.

For the painting I use a copy of the Graphics with bilinear interpolation and dispose of it in a finally block, so the hint does not leak into other components. Image.getScaledInstance would be smoother for strong reductions, but it produces a new image for each width and loads it asynchronously, which fits badly with a page that is being resized. An icon that fails to load reports a width of -1; that counts as fitting, so it goes down the plain label path like today.

With the scaling in one class there is no reason to keep two copies of the panel code, so both pages obtain their picture from createImagePanel. It resolves the resource name against the class in the same way and sets the same background colour. The 15 pixel strut stays with each page, because the notes page adds it only when there is a notes box above. The constructor is untouched, so callers such as the ROI find setup, which passes an image for the first page and none for the notes, need no change. Only width is handled: a picture that is too tall for the page still runs over the bottom, though a reduced one naturally takes less height.

A test can build a panel with a wide picture, find the label inside the page and give it a width of half the picture's. It should check that the preferred height halves while the preferred width stays natural, and that restoring the full width restores the full height. A second case should give a small picture more room than it needs and check that the preferred size is the icon's own size. Painting a wide picture with a distinct right edge into a BufferedImage and finding that edge in the output pins down the actual complaint, and it should be done for the notes page as well as the text page.

@@ -4,7 +4,8 @@
  * the first page from localized text and an optional image. It builds a second page from an
  * optional titled "Notes" box and a second optional image. The second page is kept only when notes
  * text or a notes image was given, so the list holds one or two panels. Fonts and sizes depend on
- * whether ToolSetupSupport reports that the system font is in use.
+ * whether ToolSetupSupport reports that the system font is in use. An image wider than its page is
+ * drawn reduced to the page width; an image that fits is drawn at its own size.
  */
 package zenriria;
 
@@ -15,6 +16,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -68,6 +74,7 @@
     /**
      * infoText and infoNotes are Localizer keys, not display text; the two icon names are resource
      * paths resolved against this class. A null icon name or null notes key skips that part.
+     * Both images are shown through createImagePanel, so they follow the width of their page.
      */
     private ArrayList createInfoPanel(String infoText, 
                                       String textIconName,
@@ -79,7 +86,8 @@
 
         textPage.setLayout(new VerticalFlowLayout());
         // With the alternative font the page gets a fixed 451x560 preferred size; with the system
-        // font the layout decides the size.
+        // font the layout decides the size. An image on the page adjusts itself to whatever width
+        // results, so its size plays no part here.
         if (!ToolSetupSupport.useSystemFont())
         {
             textPage.setPreferredSize(new Dimension(451,560 ));
@@ -109,17 +117,9 @@
         if (textIconName != null)
         {
 
-        JPanel imagePanel = new JPanel();
-        JLabel imageHolder;
-        ImageIcon icon;
+        JPanel imagePanel;
  
-            imagePanel.setLayout(new BorderLayout());
-            imageHolder = new JLabel("");
-            // getResource resolves a name without a leading '/' relative to this class's package.
-            icon = new ImageIcon(getClass().getResource(textIconName));
-            imageHolder.setIcon(icon);
-            imagePanel.add( imageHolder, BorderLayout.CENTER);
-            imagePanel.setBackground(BaseSetupPanel.BACKGROUND_COLOR);
+            imagePanel = createImagePanel(textIconName);
 
            // Add it to the 'card' panel.
            textPage.add(Box.createVerticalStrut(15));
@@ -191,16 +191,9 @@
         // page.
         if (notesIconName != null)
         {
-        JPanel notesIconPanel = new JPanel();
-        JLabel notesImageHolder;
-        ImageIcon notesIcon;
-
-            notesIconPanel.setLayout(new BorderLayout());
-            notesImageHolder = new JLabel("");
-            notesIcon = new ImageIcon(getClass().getResource(notesIconName));
-            notesImageHolder.setIcon(notesIcon);
-            notesIconPanel.add( notesImageHolder, BorderLayout.CENTER);
-            notesIconPanel.setBackground(BaseSetupPanel.BACKGROUND_COLOR);
+        JPanel notesIconPanel;
+
+            notesIconPanel = createImagePanel(notesIconName);
 
            // Add it to the 'card' panel.
            if (infoNotes != null)
@@ -219,4 +212,116 @@
         }
         return pages;
     }
+
+    /**
+     * Wraps the named image in a panel with the page background. The image shrinks with the panel
+     * when the panel is narrower than the image.
+     */
+    private JPanel createImagePanel(String imageName)
+    {
+    JPanel imagePanel = new JPanel();
+    ImageIcon icon;
+
+        imagePanel.setLayout(new BorderLayout());
+        // getResource resolves a name without a leading '/' relative to this class's package.
+        icon = new ImageIcon(getClass().getResource(imageName));
+        imagePanel.add(new PageImage(icon), BorderLayout.CENTER);
+        imagePanel.setBackground(BaseSetupPanel.BACKGROUND_COLOR);
+        return imagePanel;
+    }
+
+    /**
+     * A label that shows an image at its own size when there is room for it, and reduced to the
+     * label's width, in proportion, when there is not. The image is never enlarged.
+     */
+    private static class PageImage extends JLabel
+    {
+        private final ImageIcon image_;
+
+        PageImage(ImageIcon image)
+        {
+            // The constructor taking an icon would center it; this one keeps it at the leading
+            // edge.
+            super("");
+            image_ = image;
+            setIcon(image);
+
+            // The height depends on the width, which is known only after a layout. The resize
+            // event arrives once that layout is finished, so a new one can be requested safely.
+            addComponentListener(new ComponentAdapter()
+            {
+                public void componentResized(ComponentEvent e)
+                {
+                    if (fitTo(getWidth()).height != getHeight())
+                    {
+                        revalidate();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the size at which the image is drawn in the given width. A width of zero means
+         * that there was no layout yet, and gives the image's own size.
+         */
+        private Dimension fitTo(int width)
+        {
+        int imageWidth = image_.getIconWidth();
+        int imageHeight = image_.getIconHeight();
+
+            if (width <= 0 || imageWidth <= width)
+            {
+                return new Dimension(imageWidth, imageHeight);
+            }
+            int height = (int)Math.round((double)imageHeight * width / imageWidth);
+            // A very flat image keeps at least one row.
+            return new Dimension(width, Math.max(1, height));
+        }
+
+        /**
+         * The width stays that of the full image, so the image can grow back when the page gets
+         * wider. Only the height follows the current width.
+         */
+        public Dimension getPreferredSize()
+        {
+        Dimension preferred = super.getPreferredSize();
+
+            if (fitTo(getWidth()).width == image_.getIconWidth())
+            {
+                return preferred;
+            }
+            return new Dimension(preferred.width, fitTo(getWidth()).height);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+        Dimension size = fitTo(getWidth());
+
+            // An image that fits is painted by the label itself.
+            if (size.width == image_.getIconWidth())
+            {
+                super.paintComponent(g);
+                return;
+            }
+
+            // The hint is set on a copy, so it does not affect other components.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                // Centered vertically, as a label does with its icon.
+                g2.drawImage(image_.getImage(),
+                             0,
+                             (getHeight() - size.height) / 2,
+                             size.width,
+                             size.height,
+                             this);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
 }
